The security questions dialog treats a field holding only spaces as an answer. Typing blanks into enough fields enables the submit button, and the blank text goes to the server as a real answer. The button logic also misbehaves when a step needs no answers at all: the button starts disabled and only turns on after the user types something. The dialog should count only fields with real content. Blank answers should be left out of what is submitted. The button should always match the step's minimum, including a minimum of zero.

The session shows a multiline dialog with one input per security question and keeps the positive button in step with how many questions have been answered. `setInputStep` builds the dialog with `getInputForTextualAuthenticatorBuilder`, shows it, and then unconditionally calls `setEnabled(false)` on the positive button. From then on, `handleTextChanges` is the only thing that changes the button's state. On submit, `prepareQuestionAndAnswerList` turns the raw `inputData` array into question and answer pairs.

The rule for what counts as an answer is currently written twice, and the two versions are loose in the same way. `handleTextChanges` adds the tagged question to `mAnsweredQuestions` whenever the text is not exactly `""`. The comment there admits that text made only of spaces still counts. `prepareQuestionAndAnswerList` skips an input only when `TextUtils.isEmpty` is true, which again means only null or `""`. So a field containing three spaces counts toward the minimum, and it is also submitted as that question's answer.

Take a step with three questions and a minimum of 2. Suppose the user types `"   "` into the first field and `"blue"` into the second. Today the set holds two questions, the button turns on, and on submit the list holds two pairs: question 0 with `"   "` and question 1 with `"blue"`. The server almost certainly rejects the blank answer. Worse, the user was allowed to spend an attempt on input that could never be right. After the change, the set holds one question, the button stays off, and the user is nudged toward a real second answer.

The second weakness is how the button state is computed. The hard-coded `setEnabled(false)` in `setInputStep` assumes every step needs at least one answer. If `getMinAnswersNeeded()` is 0, the user still cannot submit an empty form. They have to type something first, and only then does `mAnsweredQuestions.size() >= 0` enable the button. The logic inside `handleTextChanges` is also asymmetric. The add branch can only enable the button, and the remove branch can only disable it. That is correct today only because the set changes by one at a time, but it spreads one rule across three places.

I want a single definition of "answered" and a single place that derives the button state from the count. For the first, I'll add a small static helper that takes a `CharSequence` and returns true only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported and already used here for `isEmpty`. `getTrimmedLength` measures the text without leading and trailing characters at or below a space, so spaces, tabs and line breaks all fall away. Taking a `CharSequence` lets `handleTextChanges` pass the `Editable` directly, so the `answerText` local built by `text.toString()` goes away. `prepareQuestionAndAnswerList` can pass its `String` inputs to the same helper.

For the second, I'll add a method that reads the positive button and sets it enabled exactly when `mAnsweredQuestions.size() >= mStepDescription.getMinAnswersNeeded()`. `setInputStep` calls it right after `show()` in place of the fixed `setEnabled(false)`. `handleTextChanges` calls it after every add or remove. The initial state then follows the same rule as every later state. With a fresh, empty set, a minimum of 1 or more gives a disabled button, exactly as today, and a minimum of 0 gives an enabled one.

The method returns early while `mDialog` is null, and it skips a null button. The dialog field is assigned only after `show()` returns. Whether the base class can fire a text change while the dialog is being built is something I would still want to check. With this guard, such a call can no longer trip over the missing dialog, and the call at the end of `setInputStep` sets the correct state right after. This is not a general null sweep. It covers the one ordering the new call sites introduce. The method needs `android.widget.Button` for the local, so that import joins the others.

One alternative the code suggests is to trim the answers before submitting them, so that `" blue "` goes out as `"blue"`. I am deliberately not doing that. What the server compares against is a stored answer, and I cannot tell whether it was stored trimmed. Changing the submitted text could make an answer that matches today stop matching. The change only decides whether a field counts as answered. A non-blank answer is still sent exactly as typed, surrounding spaces included.

Another option would be to check the count again inside `onSecretSubmitted` and refuse to complete the promise when it falls short. The positive button of an `AlertDialog` dismisses the dialog, so refusing there would leave the user with no dialog and a promise that never completes. With the button state always derived from the same count that decides submission, that second check is unnecessary. The submitted list is filtered by the same helper that decided the button, so the two cannot disagree.

Consider the same three-question, minimum-2 step again. Fields `"a"`, `" "` and `"c"` give a set of size 3 under the old code and size 2 under the new, and an enabled button under both, because two real answers are present. On submit, the old code sends three pairs, with question 1 answered by `"  "`. The new code sends two pairs, for questions 0 and 2. If the user then replaces `"c"` with `"\n"`, the old code keeps the button on, because the text is not `""`. The new code removes question 2 from the set, the size drops to 1, and the button turns off.

For a step whose minimum is 0, the old code opens with the button disabled. The new code opens with it enabled, and pressing it immediately submits an empty answer list. That is the natural result of `prepareQuestionAndAnswerList` skipping every blank input. Steps with a positive minimum open disabled exactly as before, so callers building the session through `DefaultUIHandler` with `new SecurityQuestionsAuthenticatorSession(rootView())` see no difference except for blank fields.

Several comments become false and need mending. The class header says the button turns on once the minimum is reached; it should now also say that whitespace-only fields are unanswered and that a zero minimum starts enabled. The field comment on `mAnsweredQuestions` should say it holds questions whose field has non-blank text. The comment in `setInputStep` says the button starts disabled, which is no longer always true. The comment in `handleTextChanges` says spaces still count. The javadoc on `prepareQuestionAndAnswerList` says `TextUtils.isEmpty` decides what is skipped.

Tests should pin down a few things. Whitespace-only text (spaces, a tab, a newline) never adds a question to the set and never reaches the submitted list. Text with surrounding spaces counts and is submitted unchanged. Clearing a field, or reducing it to blanks, removes its question and disables the button once the count falls below the minimum. A zero minimum leaves the button enabled right after `setInputStep`, and a minimum of 1 or more leaves it disabled. Fields whose tag is not a `SecurityQuestion` still have no effect on the count or the button.

@@ -5,7 +5,9 @@
  * callbacks complete the promise field it creates. setInputStep stores the step description, which
  * the position hooks use to map each input field to the question at that index. The tag set by
  * getInputTag lets handleTextChanges track which questions hold text, so the positive button turns
- * on only once the step's minimum answer count is reached.
+ * on only once the step's minimum answer count is reached. A field holding only whitespace counts as
+ * unanswered, both for the button and for the submitted answers, and a step whose minimum is zero
+ * opens with the positive button already enabled.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ts.mobile.sdk.AuthenticatorType;
@@ -40,8 +43,8 @@
     private SecurityQuestionStepDescription mStepDescription;
     private AlertDialog mDialog;
     /**
-     * Holds the questions whose field currently has text; being a set, typing again in an answered
-     * field does not raise the count.
+     * Holds the questions whose field currently has non-blank text; being a set, typing again in an
+     * answered field does not raise the count, and a field reduced to whitespace drops out of it.
      */
     private HashSet<SecurityQuestion> mAnsweredQuestions;
 
@@ -76,9 +79,10 @@
             }
         }).setCancelable(false).show();
 
-        // The submit button starts disabled and is switched on only by handleTextChanges once
-        // enough fields hold text.
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The submit button starts in the state the empty fields call for: disabled while the step
+        // needs at least one answer, enabled when its minimum is zero. handleTextChanges keeps it
+        // in step from then on.
+        updateSubmitButton();
     }
 
     /**
@@ -117,40 +121,35 @@
 
     @Override
     protected void handleTextChanges(final Editable text, EditText captureEditText) {
-        String answerText = text.toString();
         Object tag = captureEditText.getTag();
 
         // Only fields whose tag is a SecurityQuestion, as set through getInputTag, affect the
         // count; other fields are ignored.
         if (tag != null && tag instanceof SecurityQuestion) {
             // With a minimum of 2, typing into two fields makes the size 2 and enables submit, and
-            // clearing one drops it to 1 and disables it. Text made only of spaces still counts,
-            // since only the exact empty string is checked.
-            if (!"".equals(answerText)) {
+            // clearing one drops it to 1 and disables it. A field holding only spaces, tabs or line
+            // breaks counts as cleared, so blank text can never enable submit.
+            if (isAnswered(text)) {
                 mAnsweredQuestions.add((SecurityQuestion) tag);
-                if (mAnsweredQuestions.size() >= mStepDescription.getMinAnswersNeeded()) {
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
             } else {
                 mAnsweredQuestions.remove(tag);
-                if (mAnsweredQuestions.size() < mStepDescription.getMinAnswersNeeded()) {
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
             }
+            updateSubmitButton();
         }
     }
 
     /**
      * Pairs each non-empty answer with the question at the same index, so inputData must follow
-     * the question order. For inputs "a", "" and "c", only questions 0 and 2 get answers.
-     * TextUtils.isEmpty skips both null and "".
+     * the question order. For inputs "a", "" and "c", or "a", "  " and "c", only questions 0 and 2
+     * get answers. isAnswered skips null, "" and whitespace-only text, matching what
+     * handleTextChanges counts; non-blank answers are sent exactly as typed.
      */
     private ArrayList<SecurityQuestionAndAnswer> prepareQuestionAndAnswerList(String[] inputData) {
         ArrayList<SecurityQuestionAndAnswer> answerList = new ArrayList<>();
 
         for (int i = 0; i < inputData.length; i++) {
             String input = inputData[i];
-            if (!TextUtils.isEmpty(input)) {
+            if (isAnswered(input)) {
                 SecurityQuestionAnswer answer = SecurityQuestionAnswer.createWithText(input);
 
                 SecurityQuestion question = mStepDescription.getSecurityQuestions().get(i);
@@ -160,6 +159,29 @@
         return answerList;
     }
 
+    /**
+     * Tells whether a field's text counts as an answer. Text that is null, empty or made only of
+     * whitespace does not, so "  " is treated like "" while " blue " counts.
+     */
+    private static boolean isAnswered(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the positive button exactly when the answered questions reach the step's minimum and
+     * disables it otherwise, so the initial state and every later change follow one rule. Does
+     * nothing until the dialog has been shown.
+     */
+    private void updateSubmitButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button submitButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(mAnsweredQuestions.size() >= mStepDescription.getMinAnswersNeeded());
+        }
+    }
+
     @Override
     protected Object getInputTag(int position) {
         return mStepDescription.getSecurityQuestions().get(position);
